A profile screen opened without a saved segment depends on a single lookup of the current user's segment. If that lookup returns nothing, refreshing never asks again, so the screen stays on the missing-segment state even after the user signs in. If a refresh lands while the lookup is still running, the missing flag is raised and stays up after the profile loads. Until then, posts and comments are also requested for an empty segment.

Refreshing should retry the lookup, a failed lookup should count as missing, the flag should clear once a segment is known, and nothing should be requested for an empty segment.

The weak spot is the case where saved state holds no segment. The init block then launches a coroutine that reads authRepository.currentSegment(), turns null into an empty string, stores it in segment and calls refreshSegment. That is the only time the auth repository is asked. After that, refreshSegment sees a blank segment, sets segmentMissing to true and returns, however often it is called.

Take a user who is signed out when the screen opens, so currentSegment() returns null. Under the present lines segment is "" and segmentMissing is true. The user then signs in as "alice" and refreshes: refreshSegment checks the stored "", sets segmentMissing to true again and stops. Only a new view model gets out of that state. With the new lines the same refresh starts another lookup, gets "alice", stores it, clears the flag and loads the profile and both lists.

The second problem is timing. Suppose the lookup is still suspended and the screen calls refreshSegment. The segment is still "", so segmentMissing becomes true at once. The lookup then finishes with "alice" and refreshSegment runs again, this time past the blank check, but nothing on that path sets segmentMissing back to false. The state ends up with a loaded user and a raised missing flag. I know that the screen and ResetAction both call refreshSegment, so an early call is a realistic sequence.

The third problem is in the paged lists. feedRequest starts with whatever segment holds, and query starts with an explicit empty segment. The feed flow emits a Unit in onStart and the comments flow merges in flowOf(Unit), so both fetch as soon as something collects them. If the segment is not known by then, that means fetchAuthorFeed("") and an equivalent comments call, followed by a second fetch once the real segment arrives. The first pair of requests cannot return anything useful, because an empty segment identifies no author.

All three come from the same cause: the code has no clear separation between a segment that is not known yet and one that is ready to load. I therefore want refreshSegment to choose between two paths. With a blank segment it calls lookUpSegment, and otherwise it calls loadProfile. The init block can then simply call refreshSegment, because both of its present branches are covered by that choice. The extra loadFeed call in the saved-segment branch goes away too, since refreshSegment already ends up calling loadFeed.

For the lists, the smallest fix would be to keep the Unit triggers and filter out blank keys before flatMapLatest. That works, but it leaves two objects per list that have to be changed together: a state flow with the key and a shared flow with the trigger. deletePost, loadFeed and refreshSegment each repeat part of that pairing by hand. I prefer to let the trigger carry the key, so that a request is one value and an unknown segment is simply the absence of a request.

A plain MutableStateFlow holding the key would not be enough, because it conflates equal values. Refreshing "alice" with the sort Fresh twice would set the same key, and the second refresh would reload nothing. A MutableSharedFlow does not compare values, so emitting an equal key again still reaches flatMapLatest and starts a new paging flow. This matters for deletePost in particular, where the key normally stays the same and only the server data has changed.

The shared flows need replay = 1. The first load is normally requested from init, before anything collects feed or comments, and without replay that request would be lost. Today onStart and flowOf(Unit) cover this gap, whereas with replay a collector that starts later receives the latest key directly. DROP_OLDEST makes tryEmit always succeed and means that, when requests pile up behind a slow collector, the newest one survives. That is the right one to keep, because it carries the latest sort.

Blank segments are kept out in loadFeed and loadComments themselves, before they emit. loadFeed is public, so it can probably be reached before the segment is known, for example when the sort changes. Returning early loses nothing there: the sort lives in _uiState, and loadFeed reads feedSort again when loadProfile calls it. If the state holds another sort by the time "alice" is found, the first and only feed key is "alice" with that sort.

Two overlapping lookups would be wasteful, and each would load the profile on success. I keep the running Job in segmentLookup and return early while it is active. A refresh during that time is not lost, because the running lookup loads everything when it succeeds. The property has to be declared above the init block, since init now reaches it through refreshSegment and Kotlin runs initialisers in order. If the lookup finishes without suspending, the assignment stores an already completed job, so isActive is false and the next refresh may start a new one.

A lookup that throws also needs an answer now that refreshing can repeat it. Today an exception from currentSegment() escapes the coroutine launched in init. I treat it like an absent segment: segmentMissing goes up and the user can refresh again. CancellationException is still rethrown, so clearing the view model does not end up as a state update. I do not know whether currentSegment() ever throws in practice, and I would check whether the auth repository already handles its own failures.

On a retry I leave segmentMissing raised until a segment is actually found. Clearing it at the start of the lookup would make the screen flicker for a user who is still signed out: false for a moment, then true again. Clearing it at the top of loadProfile means it drops at the same point where loading begins. For a saved segment the flag was never raised, so that update leaves its value at false.

One consequence is worth checking on the screen. While no segment is known, feed and comments now emit nothing, where they used to emit the result of an empty-segment request. The list components will therefore probably stay in their initial loading state. That is right during the lookup, and once segmentMissing is true the screen probably shows that state instead of the lists, but this still has to be checked. Existing callers keep their signatures, since refreshSegment, loadFeed, deletePost, feed and comments keep their names and parameters.

Tests should pin down the sequences, not just the end states. With no saved segment and an auth repository that returns null first and "alice" second, one refresh should leave segment as "alice" and segmentMissing as false. With a suspended lookup, a refresh in between should leave the flag down and cause no second lookup. Collecting both lists before the lookup finishes should produce no request for an empty segment, and then one for "alice" per list. A saved " alice " should still load as "alice", and two refreshes in a row should fetch twice, which guards against anyone later replacing the shared flows with state flows.

@@ -1,8 +1,9 @@
 /*
  * Backs a user profile screen: it holds the screen state in a StateFlow and drives two paged
  * lists, the author's posts and the profile comments, from trigger flows. The profile segment
- * comes from saved state or, failing that, from the auth repository. refreshSegment loads the
- * profile, stores a request key and emits triggers. flatMapLatest then re-fetches the paged data,
+ * comes from saved state or, failing that, from the auth repository, which refreshSegment asks
+ * again as long as none is known. With a segment, refreshSegment loads the profile and emits a
+ * request key for each list. flatMapLatest then re-fetches the paged data,
  * which is cached in viewModelScope. Votes, bookmarks and follows are shown at once through
  * postOverlays.overrides or the state copy, then rolled back if the request fails. Per-post
  * in-flight sets block duplicate requests.
@@ -28,14 +29,13 @@
 import app.poll.PollResult as VoteCounts
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.velvovik.app.core.network.FeedPostDto
@@ -55,14 +55,14 @@
 ) : ViewModel() {
     /**
      * A missing or whitespace-only saved value ends up as an empty segment. The private setter
-     * leaves init as the only place that replaces it, with the value from the auth repository.
+     * leaves lookUpSegment as the only place that replaces it, with the auth repository's value.
      */
     var segment: String =
         savedStateHandle.get<String>("segment")?.trim()?.ifEmpty { null } ?: ""
         private set
     /**
      * Arguments are positional, so their order must match UserProfileUiState's constructor; the
-     * sort starts as Fresh, the same as the initial feedRequest.
+     * sort starts as Fresh, and loadFeed reads it from here for every feed request.
      */
     @JvmField internal val _uiState = MutableStateFlow(
         UserProfileUiState(null, ProfileTab.Posts, VoteDto.Fresh, false, null, false, false, false, false, false, null),
@@ -74,43 +74,33 @@
     private data class AuthorFeedPagingKey(val segment: String, val sort: VoteDto)
 
     /**
-     * feed reads this only through .value when a refresh arrives, so changing it alone reloads
-     * nothing; loadFeed pairs the change with feedRefresh.tryEmit.
-     */
-    private val feedRequest = MutableStateFlow(AuthorFeedPagingKey(segment = segment, sort = VoteDto.Fresh))
-    /**
-     * The one-slot buffer lets tryEmit from plain functions succeed while the collector is busy. A
-     * dropped extra emit only loses a duplicate reload.
-     */
-    private val feedRefresh = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    /**
-     * Read through .value like feedRequest; it starts with an empty segment until refreshSegment
-     * or deletePost stores the real one.
-     */
-    private val query = MutableStateFlow(ProfileCommentsPagingKey(""))
-    private val loadEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-
-    // Reloads the author feed for the current request on every refresh event
+     * Each value asks for one load of the author feed. Nothing is emitted before the segment is
+     * known. The replayed value serves a collector that starts after the request, and an equal key
+     * emitted again still reloads, which a StateFlow would swallow.
+     */
+    private val feedRequests = MutableSharedFlow<AuthorFeedPagingKey>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /** Works like feedRequests, for the profile comments. */
+    private val commentsRequests = MutableSharedFlow<ProfileCommentsPagingKey>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    // Every request starts a new paging flow; flatMapLatest cancels the previous one
     val feed =
-        feedRefresh
-            .onStart { emit(Unit) }
-            .flatMapLatest {
-                // The key is read when the trigger arrives, so the fetch uses the latest segment
-                // and sort. For example, setSort stores the new sort and then emits, and this
-                // fetch runs with it; flatMapLatest cancels the previous paging flow.
-                val key = feedRequest.value
-                profileRepository.fetchAuthorFeed(key.segment, sortBy = key.sort)
-            }
+        feedRequests
+            .flatMapLatest { key -> profileRepository.fetchAuthorFeed(key.segment, sortBy = key.sort) }
             .cachedIn(viewModelScope)
 
-    /**
-     * Collects once at start through flowOf(Unit), then again on each loadEvents emit, always with
-     * the segment held in query at that moment.
-     */
     val comments =
-        merge(flowOf(Unit), loadEvents)
-            .flatMapLatest { profileRepository.fetchAuthorProfileComments(segment = query.value.segment) }
+        commentsRequests
+            .flatMapLatest { key -> profileRepository.fetchAuthorProfileComments(segment = key.segment) }
             .cachedIn(viewModelScope)
+
+    /** The latest lookup of the current user's segment; declared before init, which may start it. */
+    private var segmentLookup: Job? = null
 
     /**
      * The sets are not synchronized. All changes happen in public calls and viewModelScope
@@ -120,17 +110,8 @@
     @JvmField internal val pendingActionIds = mutableSetOf<String>()
 
     init {
-        // A segment from saved state loads at once. Otherwise the current user's segment is
-        // fetched first, and a null becomes empty, which makes refreshSegment flag segmentMissing.
-        if (segment.isNotEmpty()) {
-            loadFeed()
-            refreshSegment()
-        } else {
-            viewModelScope.launch {
-                segment = authRepository.currentSegment().orEmpty()
-                refreshSegment()
-            }
-        }
+        // A segment from saved state loads at once; otherwise this looks up the current user's.
+        refreshSegment()
     }
 
     /**
@@ -140,30 +121,58 @@
     internal suspend fun deletePost(postId: String) {
         postActionsRepository.deletePost(postId)
         postOverlays.remove(postId)
-        feedRefresh.tryEmit(Unit)
-        query.value = ProfileCommentsPagingKey(segment)
-        loadEvents.tryEmit(Unit)
+        loadFeed()
+        loadComments()
     }
 
     fun loadFeed() {
-        feedRequest.value = AuthorFeedPagingKey(segment = segment, sort = _uiState.value.feedSort)
-        feedRefresh.tryEmit(Unit)
-    }
-
-    /**
-     * With a blank segment nothing loads; the screen only gets segmentMissing.
+        // Without a segment there is no author to ask for; loadProfile calls this once there is.
+        if (segment.isBlank()) return
+        feedRequests.tryEmit(AuthorFeedPagingKey(segment = segment, sort = _uiState.value.feedSort))
+    }
+
+    private fun loadComments() {
+        if (segment.isBlank()) return
+        commentsRequests.tryEmit(ProfileCommentsPagingKey(segment))
+    }
+
+    /**
+     * With a blank segment the current user's segment is looked up first, so a refresh after
+     * signing in can still load the profile.
      */
     fun refreshSegment() {
-        if (segment.isBlank()) {
-            _uiState.update { it.copy(segmentMissing = true) }
-            return
-        }
+        if (segment.isBlank()) lookUpSegment() else loadProfile()
+    }
+
+    /**
+     * Only one lookup runs at a time; a refresh during it is covered by the load that follows. An
+     * absent segment or a failed lookup sets segmentMissing, and the next refresh tries again.
+     */
+    private fun lookUpSegment() {
+        if (segmentLookup?.isActive == true) return
+        segmentLookup = viewModelScope.launch {
+            val found = try {
+                authRepository.currentSegment().orEmpty()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                ""
+            }
+            if (found.isBlank()) {
+                _uiState.update { it.copy(segmentMissing = true) }
+            } else {
+                segment = found
+                loadProfile()
+            }
+        }
+    }
+
+    private fun loadProfile() {
+        _uiState.update { it.copy(segmentMissing = false) }
         // The profile refresh runs alongside the list reloads. The user is copied from
         // authorProfile only after refreshAuthorProfile returns.
         viewModelScope.launch { profileRepository.refreshAuthorProfile(segment); _uiState.update { it.copy(user = profileRepository.authorProfile.value) } }
         loadFeed()
-        query.value = ProfileCommentsPagingKey(segment)
-        loadEvents.tryEmit(Unit)
+        loadComments()
     }
 
     fun selectTab(tab: ProfileTab) {
